The agreement line on the login screen picks the page for a tapped title by comparing wording. If one title's text contains another's, or a translation makes two titles alike, the tap opens the wrong legal page. A title of one character, or an empty one, makes building the line throw. Every title should open its own page whatever it says, and very short titles should simply appear without an underline. Order, spacing, colours and pages stay as they are. Link spans created from title text must keep working, though their page may be settled at creation.

The job here is small: show five agreement titles in a row and send a tap on each one to its own page. The present code knows exactly which title it is handling while it builds the line, because it reads each one from a named string resource. It then throws that knowledge away. The span receives only the finished text, and when somebody taps it, onClick has to work out from that text which title it was.

It does so with a chain of contains checks against the same five resources, tried in a fixed order with login_register_user_rule2 first. That holds only as long as no title's wording includes the wording of a title checked earlier. Nothing enforces this. The strings are display copy, and whoever rewrites or translates them has no reason to suspect that the wording also decides navigation.

Take an example where login_register_user_rule2 reads "Member Terms" and login_register_ad_rule reads "Member Terms for Ads". Under the present lines, a tap on the second title asks first whether "Member Terms for Ads" contains "Member Terms". It does, so the sodaVip.html page opens and the advertising branch is never reached. The user sees one agreement named and another displayed, which is a poor failure for legal text, and nothing signals that it happened. A user_rule2 string of two or more characters that every other title contains is worse still, since all five titles would lead to that first page.

The cause is that wording serves as identity. The natural identity is already at hand: the resource id. If ProtocolSpan holds titleRes and onClick compares it with the R.string constants, the same example comes out right. The tapped span carries the id of login_register_ad_rule, the first two comparisons are false, and the third opens the advertising page. Even two titles with identical wording stay apart, because distinct resources have distinct ids.

I considered tightening the text match to equals instead. That would cure the containment case but not identical titles, and it would still read the resources a second time at tap time. If the language seen by the context changed between building the line and the tap, the stored text could match nothing and the tap would do nothing. An activity is probably recreated on a language change, so I would not lean on that case, but with ids the question does not arise.

Another option is to hand each span its finished URL. That also removes the matching, but four of the five addresses are joined to UrlEnvironment.baseUrl inside onClick, so today the base is read at the moment of the tap. Passing complete URLs would move that read to the time the line is built, and a base that changes in between would then be missed. Keeping the branches and changing only their conditions leaves the timing and the addresses alone. The advertising page also keeps its fixed address, which does not depend on the base.

A switch would read slightly better than the if chain, but resource ids are not compile-time constants in an Android library module, and the login package is probably one. Plain comparisons work in both kinds of module, so I stay with them.

The construction side deserves the same treatment. Every step there is written five times over: string, spannable, link span, colour, underline. Adding or reordering a title means touching some ten blocks and keeping the variable names straight, and a slip such as putting one title's span on another's text would compile without complaint. A single ordered array, AGREEMENT_TITLES, together with one createTitle method that does all the work for a given id, makes that mistake impossible. The id used to read the text is the very id given to the span.

The underline has a defect of its own. It runs from 1 to length minus 1, so that the first and last characters stay plain. For a six-character title that is 1 to 5, and it remains so. For the one-character title "A" the present call asks for start 1 and end 0, and setSpan throws IndexOutOfBoundsException. An empty title asks for 1 to -1 and fails the same way. As all of this happens while the helper is being created, one short string would probably take the login screen down.

In createTitle I add the underline only when the title is longer than two characters. "A" then appears as a coloured, tappable title with no underline. Two characters is the boundary worth checking: the present code sets an empty range from 1 to 1, which draws nothing, so leaving the span out looks the same on screen. From three characters upward, the range is exactly what it was.

The visible line has to come out unchanged. The lead-in is still set first, and the loop appends a single space before every title but the first, which gives the same four separators and no trailing one. The array lists the titles in the order they are appended now. The inclusive-exclusive flag stays on every span, so the spaces remain outside the links, and both colour sources are kept as they are.

ProtocolSpan is public and so is its constructor taking a String, so code elsewhere may create one from text. I keep that constructor and let it resolve the text to an id, taking the first title in the array whose wording the text contains. The array order matches the order of the present branches, so the same text finds the same page. The one difference is that the match happens when the span is created instead of when it is tapped. A text that matches nothing leaves the id at 0, which no branch accepts, so the tap still does nothing. The line itself no longer takes that route, which confines wording-based matching to callers that have nothing better.

As for the surroundings, UnionLoginBandDispose creates the helper with an activity, a text view and a provider index, and that call needs no change. The PatchProxy guard at the top of applyAgreementSpans keeps its arguments, so a replacement for the whole method still takes over before any title is built. createTitle has no guard of its own, because I do not want to invent a method number, and the enclosing method remains the place to intercept. The opening comment, which says that titles must stay distinct, stops being true and has to be rewritten, as does the remark about the first contains-match.

Tests should pin the routing first: with titles where one contains another, and again with two identical titles, each span should open its own page. A second group should cover title lengths 0, 1, 2, 3 and 6, checking that nothing throws and that the underline range is absent for the first three, 1 to 2 for length three and 1 to 5 for length six. A third check should compare the full text, with its lead-in and four separating spaces. Finally, a span built from text should reach the matching page, and one built from unrelated text should open nothing.

@@ -1,11 +1,10 @@
 /*
  * Turns a TextView into a line of text that starts with a lead-in string and then shows five
  * agreement titles, each underlined, coloured and tappable. The constructor builds the whole text
- * at once, so the view's previous text is replaced as soon as the helper is created. Each title is
- * wrapped in a ProtocolSpan that keeps its own text. On a tap, the span compares that text with
- * the same five resource strings and opens the matching page through openProtocolUrl. Only the
- * title strings are read twice, once to build the text and once to choose the page, so they must
- * stay distinct for each tap to reach the right page.
+ * at once, so the view's previous text is replaced as soon as the helper is created. The titles and
+ * their order come from AGREEMENT_TITLES. Each title is wrapped in a ProtocolSpan that keeps the
+ * resource id of the title. On a tap, the span chooses the page by that id and opens it through
+ * openProtocolUrl, so the wording of the titles does not affect which page is reached.
  */
 package com.mivaro.mobile.newlogin.assistant;
 
@@ -35,6 +34,18 @@
 public class AgreementLinkHelper {
 
     /**
+     * String resources of the clickable titles, in the order they are shown. A title added here
+     * also needs a branch in ProtocolSpan.onClick, or a tap on it does nothing.
+     */
+    private static final int[] AGREEMENT_TITLES = {
+            R.string.login_register_user_rule2,
+            R.string.login_register_yfb_rule,
+            R.string.login_register_ad_rule,
+            R.string.login_register_ys3,
+            R.string.login_register_ys_yfb
+    };
+
+    /**
      * Robust hot-patch hook, shared by all instances. While no patch sets it, every
      * PatchProxy.proxy guard below reports unsupported and the normal body runs.
      */
@@ -58,84 +69,39 @@
         if (PatchProxy.proxy(new Object[]{textView}, this, patchRedirect, false, 10888, new Class[]{TextView.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The first string is one of the five clickable titles; the plain lead-in before them
-        // comes from a different resource, set at the setText call below.
-        String intro = context.getResources().getString(R.string.login_register_user_rule2);
-        String yfb = context.getResources().getString(R.string.login_register_yfb_rule);
-        String ad = context.getResources().getString(R.string.login_register_ad_rule);
-        String ys3 = context.getResources().getString(R.string.login_register_ys3);
-        String ys_yfb = context.getResources().getString(R.string.login_register_ys_yfb);
-
-        SpannableString introStr = new SpannableString(intro);
-        SpannableString yfbStr = new SpannableString(yfb);
-        SpannableString adStr = new SpannableString(ad);
-        SpannableString ys3Str = new SpannableString(ys3);
-        SpannableString ys_yfbStr = new SpannableString(ys_yfb);
-
-        // Each span keeps its full title text, which onClick later matches against the resource
-        // strings to choose a URL.
-        ProtocolSpan introSpan = new ProtocolSpan(intro);
-        ProtocolSpan yfbSpan = new ProtocolSpan(yfb);
-        ProtocolSpan adSpan = new ProtocolSpan(ad);
-        ProtocolSpan ys3Span = new ProtocolSpan(ys3);
-        ProtocolSpan ys_yfbSpan = new ProtocolSpan(ys_yfb);
-
-        // The span covers the whole title. With INCLUSIVE_EXCLUSIVE, text inserted at the start
-        // would join the span and text appended after it would not, so the spaces appended later
-        // stay outside the link.
-        introStr.setSpan(introSpan, 0, intro.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        yfbStr.setSpan(yfbSpan, 0, yfb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        adStr.setSpan(adSpan, 0, ad.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ys3Str.setSpan(ys3Span, 0, ys3.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ys_yfbStr.setSpan(ys_yfbSpan, 0, ys_yfb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // A separate opaque colour span over the whole title, added alongside the colour that
-        // ProtocolSpan.updateDrawState sets.
-        ForegroundColorSpan introColor = new ForegroundColorSpan(Color.parseColor("#ff333333"));
-        ForegroundColorSpan yfbColor = new ForegroundColorSpan(Color.parseColor("#ff333333"));
-        ForegroundColorSpan adColor = new ForegroundColorSpan(Color.parseColor("#ff333333"));
-        ForegroundColorSpan ys3Color = new ForegroundColorSpan(Color.parseColor("#ff333333"));
-        ForegroundColorSpan ys_yfbColor = new ForegroundColorSpan(Color.parseColor("#ff333333"));
-
-        introStr.setSpan(introColor, 0, intro.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        yfbStr.setSpan(yfbColor, 0, yfb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        adStr.setSpan(adColor, 0, ad.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ys3Str.setSpan(ys3Color, 0, ys3.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ys_yfbStr.setSpan(ys_yfbColor, 0, ys_yfb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        UnderlineSpan introline = new UnderlineSpan();
-        UnderlineSpan yfbline = new UnderlineSpan();
-        UnderlineSpan adline = new UnderlineSpan();
-        UnderlineSpan ys3line = new UnderlineSpan();
-        UnderlineSpan ys_yfbline = new UnderlineSpan();
-
-
-        // The underline runs from index 1 to length-1, so the first and last characters stay
-        // plain. For a 6-character title, indices 1 to 4 are underlined. Each title needs at least
-        // 2 characters: with 1, start 1 is past end 0 and setSpan throws.
-        introStr.setSpan(introline, 1, intro.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        yfbStr.setSpan(yfbline, 1, yfb.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        adStr.setSpan(adline, 1, ad.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ys3Str.setSpan(ys3line, 1, ys3.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ys_yfbStr.setSpan(ys_yfbline, 1, ys_yfb.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
         // setText puts in the plain lead-in; each append then adds a spannable title, keeping its
         // spans, with one space between titles.
         textView.setText(context.getString(R.string.myebuy_cp_lottery_lottery_confirm));
-        textView.append(introStr);
-        textView.append(" ");
-        textView.append(yfbStr);
-        textView.append(" ");
-        textView.append(adStr);
-        textView.append(" ");
-        textView.append(ys3Str);
-        textView.append(" ");
-        textView.append(ys_yfbStr);
+        for (int i = 0; i < AGREEMENT_TITLES.length; i++) {
+            if (i > 0) {
+                textView.append(" ");
+            }
+            textView.append(createTitle(AGREEMENT_TITLES[i]));
+        }
         // Without LinkMovementMethod, taps on the text would not reach ClickableSpan.onClick.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight keeps the tapped link from getting a coloured background while
         // it is pressed.
         textView.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
+    }
+
+    /**
+     * Builds one title with its link, colour and underline.
+     */
+    private SpannableString createTitle(int titleRes) {
+        String title = context.getResources().getString(titleRes);
+        SpannableString titleStr = new SpannableString(title);
+        // With INCLUSIVE_EXCLUSIVE, text appended after the title stays outside the link.
+        titleStr.setSpan(new ProtocolSpan(titleRes), 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // A separate opaque colour span over the whole title, added alongside the colour that
+        // ProtocolSpan.updateDrawState sets.
+        titleStr.setSpan(new ForegroundColorSpan(Color.parseColor("#ff333333")), 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The underline leaves the first and last characters plain. A title of fewer than 3
+        // characters has nothing between them, so it gets no underline.
+        if (title.length() > 2) {
+            titleStr.setSpan(new UnderlineSpan(), 1, title.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return titleStr;
     }
 
     /**
@@ -158,11 +124,25 @@
     public class ProtocolSpan extends ClickableSpan {
         public static ChangeQuickRedirect patchRedirect;
 
-        private String protocolText;
+        // Resource id of the title, or 0 if the span was created from a text that matches none.
+        private int titleRes;
 
+        public ProtocolSpan(int titleRes) {
+            super();
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * For callers that only have the text: the first title contained in it decides the page.
+         */
         public ProtocolSpan(String protocolText) {
             super();
-            this.protocolText = protocolText;
+            for (int candidate : AGREEMENT_TITLES) {
+                if (protocolText.contains(context.getResources().getString(candidate))) {
+                    this.titleRes = candidate;
+                    break;
+                }
+            }
         }
 
         @Override
@@ -180,20 +160,19 @@
             if (PatchProxy.proxy(new Object[]{widget}, this, patchRedirect, false, 10891, new Class[]{View.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // The branches are tried in order and the first contains-match wins. A title whose
-            // text also contains an earlier-checked resource string would open that earlier page.
-            // A text matching none does nothing.
-            if (protocolText.contains(context.getResources().getString(R.string.login_register_user_rule2))) {
+            // The page depends only on the resource id of the title. An id matching none does
+            // nothing.
+            if (titleRes == R.string.login_register_user_rule2) {
                 openProtocolUrl(UrlEnvironment.baseUrl + "union-assets/web/sodaProtocol/sodaVip.html");
-            } else if (protocolText.contains(context.getResources().getString(R.string.login_register_yfb_rule))) {
+            } else if (titleRes == R.string.login_register_yfb_rule) {
                 openProtocolUrl(UrlEnvironment.baseUrl + "union-assets/web/sodaProtocol/yfbService.html");
-            } else if (protocolText.contains(context.getResources().getString(R.string.login_register_ad_rule))) {
+            } else if (titleRes == R.string.login_register_ad_rule) {
                 // Unlike the other branches, this URL is fixed and not built from
                 // UrlEnvironment.baseUrl, so it is the same in every environment.
                 openProtocolUrl("http://sale.shop.example/all/regProtocol/ad-protocol.html");
-            } else if (protocolText.contains(context.getString(R.string.login_register_ys3))) {
+            } else if (titleRes == R.string.login_register_ys3) {
                 openProtocolUrl(UrlEnvironment.baseUrl + "union-assets/web/sodaProtocol/soda.html");
-            } else if (protocolText.contains(context.getString(R.string.login_register_ys_yfb))) {
+            } else if (titleRes == R.string.login_register_ys_yfb) {
                 openProtocolUrl(UrlEnvironment.baseUrl + "union-assets/web/sodaProtocol/yfbReg.html");
             }
 
